The image loading helpers on ImageView wait for the view to have a width before they load. While the width is 0 they keep asking again from the main thread, as fast as its queue turns. A view that sits in the window without a width, because it is hidden or its parent is collapsed, therefore keeps the main thread busy for as long as it stays that way. Waiting should cost nothing until the view is actually laid out with a width. The picture should then load as it does today, and waiting calls should keep their order.

All four loaders, setImage, loadImage, loadFullImage and loadCircleImage, handle an unmeasured view in the same way. They test width == 0 and, if that holds, post a block that calls the same function again with the same arguments. When that block runs and the width is still 0, it takes the same branch and posts another one. Nothing in the branch limits how often this happens or ties it to any event that could change the width.

For a view that is about to be laid out, this is harmless: a few rounds go by, the layout pass happens and the next round finds a width. The trouble is an attached view that stays at 0, such as an image view that is gone from the start or sits inside a collapsed parent. A plain post has no delay, so the block is due again immediately. The main looper then never goes idle, and every such image adds its own endless chain.

Take loadFullImage on an attached view whose width is 0 and stays 0 for a minute. Under the present lines the first call posts, the block runs, reads 0, posts again, and carries on like this for the whole minute. With the new lines, the first call registers one layout listener and returns. No work is queued during that minute, because no layout gives the view a width.

The cause is that the code polls for something the platform already announces. A view's width normally goes from 0 to a real value in its layout pass, and View calls its layout change listeners at the end of that pass. So I want the wait to hang on that callback. A private helper, onceMeasured, takes the block the loaders now hand to post, and each loader changes only the name of what it calls. The width test and the retry with the same arguments stay as they are.

The simplest alternative would be to keep the loop and slow it down with a delay, or to give up after some number of rounds. A delay still wakes the main thread for hidden views and makes visible ones load later than they need to. A limit is worse: a view shown after the limit would never get its picture, although today it does. A global layout listener on the window is another option, but it fires for every layout in the window and has to be cleaned up when the view detaches. The view's own listener is narrower and lives on the view itself.

Inside the listener, a layout that still yields no width must not end the wait. The callback gets the new edges, so right == left means the width is 0 and the listener stays registered. For example, a first pass from 0 to 0 leaves it in place, and a later pass from 0 to 300 lets it go on. It then removes itself before anything else happens, so that later layouts do not load the same image again.

I do not want to call the loader directly from the callback. Setting an image resource can request a layout, and a request made in the middle of a layout pass is not reliably honoured. So the listener posts the load once, which puts it after the current pass, where the present code also runs it. If the view has lost its width again by then, the loader sees 0 and goes back to waiting for the next layout, so no case falls through.

Order matters as well, because two calls may be waiting on one view and the later one should start last. Today the posted blocks keep their turn in the queue. Listeners are called in the order they were added, each posts its load, and the posts run in that same order. This is also why the helper registers at once and does not first post a check. With a check, a second call made just before layout could sit in the queue ahead of the load that the first call's listener posts, and the older image would then end up on top.

I considered keeping only the latest waiting call for each view. It would save some redundant starts when a hidden cell is bound many times, but it changes what happens when calls overlap, for instance when a failed load falls back to a placeholder while another load waits. That is a separate question from the busy loop, so I leave the present behaviour alone and let every waiting call run.

The condition should stay on width only. It is tempting to wait for a height too, since setImage describes resizing to both. But an image view that wraps its content probably has height 0 until it has a picture, so waiting for a height could mean waiting forever. As for threads, the helper touches the view's listener list directly, so it expects the main thread, as view code generally does. Callers on another thread would have to be checked, though I expect none.

Lifetime is not made worse. The listener belongs to the view and captures only the view and the arguments, so nothing outside the view holds on to it while it waits. A view that is dropped before it is ever laid out takes its waiting loads with it. Two comments become false and need mending: the one at the top of the file that says each loader re-posts itself, and the one on setImage that says the same.

A test should pin down the wait itself. With an attached view of width 0, a call to setImage(resource, 8.0) should leave the main queue empty once it has drained, and a layout that keeps the width at 0 should change nothing. A layout to 300 by 200 should start exactly one load, and a further layout to 400 by 200 should start no second one. Another case should make two calls before layout and check that the second one starts last.

@@ -2,7 +2,7 @@
  * Extension properties and functions that let Android views, text views, image views, paths and a
  * RecyclerView be driven through the CGRect, CGPoint, CGSize and UIEdgeInsets value types, with
  * UiUtil doing the unit conversion on the way out of the view. The image loaders pass the view's
- * measured size to Picasso, so each one re-posts itself until the view has a width.
+ * measured size to Picasso, so each one waits for the layout pass that gives the view a width.
  * textViewChanged keeps at most one watcher per text view in a weak map, replacing the previous
  * one on each assignment. The geometry helpers build fresh value objects on every call, and
  * several properties get extra function forms whose JvmName annotations keep their JVM signatures
@@ -190,16 +190,51 @@
 }
 
 /**
- * A resource id of 0 clears the image. Any other id waits for a measured width, re-posting itself
- * each time, because the rounded path resizes to width and height. With a radius of 0 the resource
- * is set directly, without Picasso.
+ * Runs load after the first layout pass that gives this view a width. Nothing is queued in the
+ * meantime, so a view that stays hidden or collapsed costs nothing while it waits. Several waiting
+ * loads start in the order they were asked for. The listener belongs to the view, so a view that
+ * is dropped takes its waiting loads with it.
+ */
+private fun ImageView.onceMeasured(load: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout pass can still leave the view without a width; the wait then goes on.
+            if (right == left) {
+                return
+            }
+            // Removed first, so later layout passes do not load the image again.
+            removeOnLayoutChangeListener(this)
+            // Setting an image can request a layout, which is not reliable in the middle of a
+            // pass, so the load runs after it. If the width is 0 again by then, the loader that
+            // is called here starts a new wait.
+            post {
+                load()
+            }
+        }
+    })
+}
+
+/**
+ * A resource id of 0 clears the image. Any other id waits until a layout pass has given the view a
+ * width, because the rounded path resizes to width and height. With a radius of 0 the resource is
+ * set directly, without Picasso.
  */
 fun ImageView.setImage(resourceId: Int, cornerRadius: Double = 0.0) {
     if (resourceId == 0) {
         setImageResource(0)
     } else {
         if (width == 0) {
-            post {
+            onceMeasured {
                 setImage(resourceId, cornerRadius)
             }
         } else {
@@ -232,7 +267,7 @@
     imagePlaceholder: Int = 0
 ) {
     if (width == 0) {
-        post {
+        onceMeasured {
             loadImage(url, cornerRadius, centerCrop, imagePlaceholder)
         }
     } else {
@@ -340,7 +375,7 @@
     url: String
 ) {
     if (width == 0) {
-        post {
+        onceMeasured {
             loadFullImage(url)
         }
     } else {
@@ -366,7 +401,7 @@
     centerCrop: Boolean = true
 ) {
     if (width == 0) {
-        post {
+        onceMeasured {
             loadCircleImage(url, cornerRadius, centerCrop)
         }
     } else {
